The title input of the work achievement composer always shows the same stock examples text and drops it as soon as the first character is typed. A composer for a particular kind of achievement cannot offer fitting examples, and the author loses the guidance just when starting to write. Let whoever builds the component supply its own example titles, shown one below the other, and decide how long a title must be before the examples go away, including keeping them always or never showing them. A component that sets none of this must look and behave as it does today.

The guidance under the title input is fixed in two respects. The layout builds a single text from R.string.achievement_composer_title_examples, so every composer shows the same words. And the text change handler computes hasTitle as the negation of StringUtil.isNullOrEmpty(str), so one character is enough to take the guidance away. Neither can be influenced from outside, since both are written straight into the method bodies.

The second point is the more awkward one in use. Someone who types "T" has not settled on a title yet, but hasTitle is already true, the state update goes out, and the next layout leaves the examples out. The help disappears at the moment the author starts to phrase something. For some composers that is fine, so I want it to be a choice and not a new rule.

I add two public props beside title, because that is how this component already takes its input. One is an int array of string resources for the example titles. The other is an int, the title length from which the examples are hidden. A composer can set either one alone, and both concern the same small block of text under the input.

The examples are resources and not plain strings for a practical reason. The present code hands a resource id to examples.ACk with 17 as the second argument, and that is the one way of giving this text its content that I can rely on here. Resource ids also keep the examples translatable, like the stock text and the hint.

For the hiding rule I considered a mode with three values: while empty, always, never. A single length covers all three and also the middle ground, which is the case I care about most. One hides at the first character, zero never shows the examples, and Integer.MAX_VALUE keeps them in practice for good. Named constants for these three values spare callers from having to know that.

The handler then compares Strings.nullToEmpty(str).length() with the hide length of the component that owns the event. With the default of 1, "" has length 0 and gives false, and "Top seller" has length 10 and gives true, which are the same answers as now. With a hide length of 5, "T" gives false where the present line gives true, so the examples stay, while "Top seller" still gives true and hides them.

The null case needs little thought. The check on str two statements earlier probably stops a null title before this point, but the present expression tolerates null, so I keep that tolerance with nullToEmpty. Whitespace counts as it does today: a title of three spaces is not empty now, and under the default its length of 3 passes the threshold of 1. Trimming would change the default, so I leave it alone.

I keep the comparison in the handler and go on storing only its boolean result. Storing the length itself would mean a different state container and a different state update, which live outside this component. The flag now means that the title has reached the hide length, and under the default that is the same as there being a title. The comments that describe it have to say so, including the one in transferState, which claims that any typed title keeps the examples hidden.

Zero needs care because the flag alone cannot express it. The flag starts out false, so before any text change a layout that reads only the flag would show the examples even for a component that never wants them. The layout therefore asks for both things: the hide length must be above zero and hasTitleText must be false. A negative value falls on the same side as zero, which seems the only sensible reading.

Two limits remain and I accept them. A component given a title up front still shows the examples until a text change arrives, because the initial state does not look at the title; that is today's behaviour and not part of this wish. And if a composer changes the hide length while the component is on screen, the flag carried across trees still reflects the old length until the next text change. That seems tolerable for a value that a composer most likely sets once.

In the layout, each example becomes its own text with the calls the single one has now: same colour, bold typeface, size, centre alignment and the value 2 passed with 8. Moving these into a small helper keeps the loop readable. The first example keeps the top margin of 12, so the stock text sits where it does today. Further examples get 4, so that several of them read as one group.

When the array is null or empty, the helper that picks the examples returns the stock resource as its only element. I prefer this to treating an empty array as "show nothing", because the hide length already has a way to say that, and two ways to turn the examples off would invite confusion. So a component that sets nothing goes through the loop once with the same resource as before.

One detail differs in the hidden case. Today column.child is called with a null examples builder; with a loop there is simply no call. The comment there treats null as the normal way to say nothing is added, so the result is probably identical. The props also need the right Comparable type: as far as I know the library uses 2 for arrays and 3 for primitives, and the component comparison probably relies on that to notice changed examples.

A test should first pin down the defaults: one example with the stock resource before typing, none after a text change to "T", and the example back after a change to "". Then, with a hide length of 5, "T" should leave the examples in place and "Top seller" should remove them. With zero there should be no example even on the first layout, and with the maximum value they should remain after typing. Last, two custom resources should give two texts in the given order, with top margins of 12 and 4.

@@ -1,9 +1,11 @@
 /*
- * Litho component for the centered title input of the work achievement composer, with a line of
+ * Litho component for the centered title input of the work achievement composer, with one or more
  * examples below it. Typing writes the title into the composer's store, hands the rebuilt store to
- * the composer's data listener and sends a state update that sets hasTitleText. onCreateLayout
- * reads that flag to add or leave out the examples text. The flag starts false in populateState,
- * and transferState carries it across trees.
+ * the composer's data listener and sends a state update that sets hasTitleText. The flag tells
+ * whether the title has reached examplesHideLength, which by default means that it is not empty.
+ * onCreateLayout reads that flag to add or leave out the examples. The flag starts false in
+ * populateState, and transferState carries it across trees. The examples are the stock text unless
+ * exampleTitleResIds names others.
  */
 package app.feed;
 
@@ -21,6 +23,15 @@
     public static final ColorUsage BACKGROUND_COLOR = ColorUsage.TRANSPARENT;
     public static final TextStyle EXAMPLES_STYLE = TextStyle.META4;
     public static final TextStyle TITLE_STYLE = TextStyle.HEADLINE2;
+    /** Value for examplesHideLength that keeps the examples visible whatever has been typed. */
+    public static final int EXAMPLES_ALWAYS = Integer.MAX_VALUE;
+    /** Value for examplesHideLength that leaves the examples out from the start. */
+    public static final int EXAMPLES_NEVER = 0;
+    /** Value for examplesHideLength that hides the examples at the first typed character. */
+    public static final int EXAMPLES_UNTIL_TYPED = 1;
+    // Space above the first example, and above each further one.
+    private static final int EXAMPLES_TOP_MARGIN = 12;
+    private static final int EXAMPLE_LINE_MARGIN = 4;
     @Comparable(type = 13)
     public ComposerTitleHandler titleHolder;
     /**
@@ -31,6 +42,18 @@
     public TitleStateContainer stateContainer = new TitleStateContainer();
     @Comparable(type = 13)
     public String title;
+    /**
+     * String resources of the example titles, drawn one below the other in this order. Null or
+     * empty shows the stock examples text.
+     */
+    @Comparable(type = 2)
+    public int[] exampleTitleResIds;
+    /**
+     * Title length, in chars, from which the examples are hidden. Zero or less never shows them.
+     * A text change event compares the title with it; a title prop alone does not hide them.
+     */
+    @Comparable(type = 3)
+    public int examplesHideLength = EXAMPLES_UNTIL_TYPED;
 
     public WorkAchievementPostComposerTitleComponent() {
         super("WorkAchievementPostComposerTitleComponent");
@@ -73,9 +96,10 @@
                 Preconditions6.checkNotNull(str, "title");
                 // The listener gets a freshly built snapshot after each text change event.
                 composer.dataListener.onDataChanged(store.build());
-                // Example: "" or null gives false, so the examples text comes back; "Top seller"
-                // gives true and hides it.
-                boolean hasTitle = !StringUtil.isNullOrEmpty(str);
+                // Example: with the default hide length of 1, "" gives false, so the examples come
+                // back; "Top seller" gives true and hides them. With 5, "T" still gives false.
+                int hideLength = ((WorkAchievementPostComposerTitleComponent) owner).examplesHideLength;
+                boolean hasTitle = Strings.nullToEmpty(str).length() >= hideLength;
                 // The state update is sent only while the context has a scope; otherwise the store
                 // and listener are updated but the flag stays as it is.
                 if (context.scope != null) {
@@ -92,11 +116,7 @@
     @Override
     public final BaseComponent onCreateLayout(RenderContext context) {
         String str = this.title;
-        boolean z = true;
-        // z mirrors the state flag; it decides below whether the examples text is built.
-        if (!this.stateContainer.hasTitleText) {
-            z = false;
-        }
+        boolean showExamples = shouldShowExamples();
         int titleColor = ColorResolver.resolve(context.androidContext, TITLE_STYLE.getColor());
         int examplesColor = ColorResolver.resolve(context.androidContext, EXAMPLES_STYLE.getColor());
         int backgroundColor = ColorResolver.resolve(context.androidContext, BACKGROUND_COLOR);
@@ -128,23 +148,45 @@
         titleInput.ACl(EventHandlers.newEventHandler(WorkAchievementPostComposerTitleComponent.class, context, 378110312, new Object[]{context}));
         ((EditTextComponent) titleInput.A01).maxLines = 2;
         column.child(titleInput);
-        // The examples text is shown only while no title has been typed.
-        ComponentBuilderCBuilderShape0_0S0400000 examples;
-        if (z) {
-            examples = null;
-        } else {
-            examples = TextComponent.create(context);
-            examples.ACk(R.string.achievement_composer_title_examples, 17);
-            examples.ACk(examplesColor, 14);
-            examples.ACm(Typeface.DEFAULT_BOLD);
-            examples.ACj(EXAMPLES_STYLE.getTextSizeSp(), 11);
-            examples.ACo(Layout.Alignment.ALIGN_CENTER);
-            examples.ACk(2, 8);
-            examples.A1f(Edge.TOP, (float) 12);
+        // The examples stay below the input until the title is long enough to hide them.
+        if (showExamples) {
+            int[] exampleTitles = getExampleTitles();
+            for (int i = 0; i < exampleTitles.length; i++) {
+                // The first example keeps its distance to the input; the others follow closely.
+                int topMargin = i == 0 ? EXAMPLES_TOP_MARGIN : EXAMPLE_LINE_MARGIN;
+                column.child(createExample(context, exampleTitles[i], examplesColor, topMargin));
+            }
         }
-        // examples is null here when a title exists.
-        column.child(examples);
         return column.container;
+    }
+
+    /**
+     * The flag alone is not enough: it starts false, so a hide length of zero has to be checked
+     * here to keep the examples out of the first layout too.
+     */
+    private boolean shouldShowExamples() {
+        return this.examplesHideLength > EXAMPLES_NEVER && !this.stateContainer.hasTitleText;
+    }
+
+    /** Returns the caller's example titles, or the stock examples text if there are none. */
+    private int[] getExampleTitles() {
+        if (this.exampleTitleResIds == null || this.exampleTitleResIds.length == 0) {
+            return new int[]{R.string.achievement_composer_title_examples};
+        }
+        return this.exampleTitleResIds;
+    }
+
+    /** Builds the centered text of one example. */
+    private static ComponentBuilderCBuilderShape0_0S0400000 createExample(RenderContext context, int textResId, int color, int topMargin) {
+        ComponentBuilderCBuilderShape0_0S0400000 example = TextComponent.create(context);
+        example.ACk(textResId, 17);
+        example.ACk(color, 14);
+        example.ACm(Typeface.DEFAULT_BOLD);
+        example.ACj(EXAMPLES_STYLE.getTextSizeSp(), 11);
+        example.ACo(Layout.Alignment.ALIGN_CENTER);
+        example.ACk(2, 8);
+        example.A1f(Edge.TOP, (float) topMargin);
+        return example;
     }
 
     @Override
@@ -167,7 +209,8 @@
     public final void transferState(ComponentState previousState, ComponentState nextState) {
         TitleStateContainer previousContainer = (TitleStateContainer) previousState;
         TitleStateContainer nextContainer = (TitleStateContainer) nextState;
-        // Keeps the flag across trees, so a typed title keeps the examples hidden.
+        // Keeps the flag across trees, so a title that has reached the hide length keeps the
+        // examples hidden.
         nextContainer.hasTitleText = previousContainer.hasTitleText;
     }
 }
